ParamRecord keeps its schema prefix in one static value. Every adapter sets it when it is built, so the last adapter created decides which schema every other adapter's add, update, retrieve and delete run against. getData also copies whatever prefix happens to be current at that moment, not the source adapter's own. An adapter built for one schema should keep using that schema for its database calls and for its copies, even after other adapters for other schemas have been created. Callers should also be able to ask an adapter which schema it uses.

Today both constructors pick a schema and hand it to ParamRecord.setSchemaPrefix. If the schema argument is null, they use AppContext.instance.getSchemaPrefix(). The adapter does not keep the value. Its add, update, retrieve and delete simply call the matching method on record. Whatever prefix ParamRecord holds at that moment is probably the one used to build the table name, because the prefix is set through a static call on the class.

That causes a real mix-up when two adapters exist at once. Suppose adapter A is built with "S1" and adapter B with "S2", in that order. The static prefix is now "S2". Then A.retrieve() runs and reads from the S2 schema, although A was made for S1. getData has the same gap. It builds its copy with ParamRecord.getSchemaPrefix(), so calling A.getData() after B exists gives a copy tied to "S2". The copy's constructor then sets the static prefix to "S2" again.

What I want is for each adapter to remember the schema it resolved at construction. Before each database call it should put that schema back into ParamRecord, and getData should pass that schema to the copy. I also want a public getSchemaPrefix so a caller can see which schema an adapter is bound to. Today the only way to find out is to read the static value, and that value may belong to some other adapter.

The code suggests other ways to do this, and I rule them out. I could stop setting the static prefix in the constructors, but then the record has no prefix until the first database call, and every other ParamRecord that relies on construction setting it would change behaviour. I could also give ParamRecord a per-instance prefix, but that class lives outside this adapter, and its static design is probably relied on elsewhere. Storing the value in the adapter and reapplying it through one small private helper keeps all of this inside the adapter. Both constructors also drop their duplicated if/else for a single resolved value.

The helper, applySchema, only calls ParamRecord.setSchemaPrefix with the stored field. I call it inside each try block, right before record.add(), record.update(), record.retrieve() and record.delete(). It throws nothing, so the catch clauses and the exceptions callers see stay as they are: EmptyStackException and NoSuchElementException come through unchanged, and DaException is still wrapped in DatabaseException. In getData the clone constructor now receives schemaPrefix instead of ParamRecord.getSchemaPrefix(), and I correct the comment that says the copy gets "the current prefix".

A caller will notice one side effect. After A.retrieve(), the static prefix is "S1" again, so ParamRecord instances outside any adapter now follow whichever adapter last made a call, not only whichever was last constructed. That is the same kind of global effect the header comment already describes for construction, so I extend that comment to say the prefix is set again before each of the four calls and that getData passes it to the copy. getData also now leaves the static prefix at this adapter's schema, where before it left it unchanged.

For a null schema, the AppContext prefix is read once, in the constructor, and stored. If AppContext's prefix changes later, an existing adapter keeps the old value. That matches what construction did before, since the value was already fixed at that point for this adapter's first calls. Adapters created afterwards pick up the new one. I think this is the right reading of "the schema it was created with".

This does not make the static prefix safe when two threads work at once. Another thread can still set it between applySchema and the record call. Fixing that needs the prefix to move into ParamRecord itself, which is outside this adapter's job. The change removes the single-threaded ordering problem, which is the common case.

The method in DataObject that calls new ParamRecordAdapter( is unaffected, because both constructor signatures stay the same. The getters and setters for primkey, urlnm and acckey are untouched. So are isChanged, setConnection and getConnection.

A test should build adapter A with "S1" and then adapter B with "S2". It should call A.retrieve(), or any of the four operations, against a stub connection and check that ParamRecord.getSchemaPrefix() is "S1" when the call reaches the record. It should check that A.getData() returns an adapter whose getSchemaPrefix() is "S1", and that A.getSchemaPrefix() is "S1" while B.getSchemaPrefix() is "S2". A null-schema case should check that the stored value equals what AppContext.instance.getSchemaPrefix() returned at construction.

@@ -4,6 +4,8 @@
  * way: primkey reads and writes param, urlnm maps to pgName, and acckey maps to the record's
  * primkey. Both constructors set ParamRecord's static schema prefix, using AppContext's prefix
  * when the schema argument is null, so creating an adapter changes the prefix for every record.
+ * The adapter keeps the prefix it was created with and sets it again before each add, update,
+ * retrieve and delete, and getData gives its copy the same prefix.
  */
 package app.param;
 
@@ -23,6 +25,8 @@
 public class ParamRecordAdapter extends DataObject implements DataObjectSpec{
 
 	private ParamRecord record;
+
+	private String schemaPrefix;
 
 	public ParamRecordAdapter( 
 		PrimaryKey key, 
@@ -31,12 +35,8 @@
 	){
 		record = new ParamRecord( key, con );
 
-		if( schema == null ) {
-			ParamRecord.setSchemaPrefix( AppContext.instance.getSchemaPrefix() );
-		}
-		else {
-			ParamRecord.setSchemaPrefix( schema );
-		}
+		schemaPrefix = ( schema == null ) ? AppContext.instance.getSchemaPrefix() : schema;
+		ParamRecord.setSchemaPrefix( schemaPrefix );
 	}
 
 	public ParamRecordAdapter( 
@@ -45,12 +45,24 @@
 	){
 		record = new ParamRecord( con );
 
-		if( schema == null ) {
-			ParamRecord.setSchemaPrefix( AppContext.instance.getSchemaPrefix() );
-		}
-		else {
-			ParamRecord.setSchemaPrefix( schema );
-		}
+		schemaPrefix = ( schema == null ) ? AppContext.instance.getSchemaPrefix() : schema;
+		ParamRecord.setSchemaPrefix( schemaPrefix );
+	}
+
+	/**
+	 * Returns the schema prefix this adapter works against.
+	 * @return String
+	 */
+	public String getSchemaPrefix() {
+		return schemaPrefix;
+	}
+
+	/**
+	 * Puts this adapter's schema prefix back into ParamRecord before a database call, since
+	 * the prefix is static and a later adapter may have replaced it.
+	 */
+	private void applySchema() {
+		ParamRecord.setSchemaPrefix( schemaPrefix );
 	}
 
 
@@ -106,10 +118,10 @@
 
 	public Object getData(){
 
-		// Builds a separate adapter with a cloned key, the same own connection and the current
+		// Builds a separate adapter with a cloned key, the same own connection and this adapter's
 		// prefix. The values are copied through the setters, so both of the copy's changedFlags
 		// are set.
-		ParamRecordAdapter clone = new ParamRecordAdapter((PrimaryKey)record.getDataId().clone(), record.getOwnConnection(), ParamRecord.getSchemaPrefix());
+		ParamRecordAdapter clone = new ParamRecordAdapter((PrimaryKey)record.getDataId().clone(), record.getOwnConnection(), schemaPrefix);
 		clone.setUrlnm( record.getPgName() );
 		clone.setPrimkey( record.getParam() );
 		return clone;
@@ -121,6 +133,7 @@
 		// EmptyStackException and NoSuchElementException are rethrown unchanged; only DaException
 		// is wrapped.
 		try {
+	        applySchema();
 	        record.add();
        	}
        	catch (EmptyStackException e)
@@ -141,6 +154,7 @@
 		throws DatabaseException
 	{
 		try {
+			applySchema();
 			record.update();
 		}
        	catch (EmptyStackException e)
@@ -160,6 +174,7 @@
 		throws DatabaseException
 	{
 		try {
+			applySchema();
 			record.retrieve();
 		}
        	catch (EmptyStackException e)
@@ -179,6 +194,7 @@
 	throws DatabaseException
 	{
 		try {
+	        applySchema();
 	        record.delete();
        	}
        	catch (EmptyStackException e)
